Bit rate, output mode and route choices are passed on only if the current internal player is an `IPLVMediaPlayer`, and are then forgotten. A choice made before such a player exists is silently lost, and replacing the player loses it too, although settings such as speed and volume survive both. Please make the latest choice of each kind reach every newly assigned media player, in the order the user made them. Assigning the same player again must not repeat them. Destroying the delegate should forget them, and its owner needs a way to drop them when moving to unrelated media. Restart stays a one-off action.

The purpose of `PLVBaseMediaPlayerDelegate` is to let callers hold one object while the player underneath changes. The header says that setters save each value in `configStorage` and that assigning `internalPlayer` replays the saved configuration onto the new player. Three calls break that promise: `changeBitRate`, `changeMediaOutputMode` and `changeRoute`. Each one casts `internalPlayer` to `IPLVMediaPlayer`, forwards the argument if the cast succeeds, and keeps nothing.

This leads to two kinds of loss. If `internalPlayer` is null or is only a core player, the safe cast gives null and the call does nothing, without any signal to the caller. If a media player is present, it receives the choice, but its replacement never hears of it. The KDoc above `changeBitRate` states this limitation openly. `PLVUrlMediaPlayer` passes its own `changeBitRate` straight to the delegate, so its callers inherit the loss.

Take a caller that calls `changeBitRate(b1)` while `internalPlayer` is null and then assigns a media player `p`. Under the present lines the cast yields null, `b1` disappears, and `p` is configured without it. Under the new lines `b1` is saved first, there is nobody to forward it to yet, and the assignment of `p` ends with `p.changeBitRate(b1)`.

The most obvious home for these values is `configStorage`, next to the other settings. I decide against it because its type, `PLVMediaPlayerConfigStorage`, belongs to the core API, whereas bit rate, output mode and route are business-level types that only an `IPLVMediaPlayer` accepts. Adding them there would make the core depend on the business layer. A small private storage class beside the delegate keeps the dependency in the right direction.

Three nullable fields would also work, but they lose the order in which the choices were made. That order can matter, because a player may react to a route change by reconsidering its bit rate. I cannot tell from the delegate whether any player does so, and a fixed replay order would be a guess. Replaying in the caller's own order is the neutral choice, since it is the sequence a player would have received had it been present from the start.

So the storage is a `LinkedHashMap` keyed by the class of the selection, with one small class per kind. Writing to an existing key in a `LinkedHashMap` leaves the key at its old position, so `save` removes the key before inserting it again. For the calls `changeRoute(r1)`, `changeBitRate(b1)`, `changeRoute(r2)`, followed by a new media player, the present lines give that player none of the three. The new lines give it `b1` and then `r2`, and `r1` is gone because `r2` has replaced it.

The three public functions now share one private helper, `select`, which saves the selection and then applies it to the current player if that player is an `IPLVMediaPlayer`. Saving first matches what the header says about the other setters. For a media player that is already in place the visible effect of a call is the same as today: it receives the same argument through the same method, once and immediately.

Replay happens in the `internalPlayer` setter, after `applyConfigToInternalPlayer()` has finished. The position is deliberate, because that function ends by pointing the event, state and business registries at the new player. A change of route or bit rate may well make a player notify its listeners, and listeners should already be bound when that happens. Replaying before the registries are connected could lose those notifications.

The setter can also be given the player it already holds. Today that simply applies the configuration again, and this stays so. Repeating a route or bit rate change is a different matter, because it probably makes a player reload its stream. The setter therefore reads the previous player before storing the new value and replays selections only when the two references differ. A player that was already in place has received each selection either directly from `select` or from the replay when it was first assigned, so nothing is missed.

Because listeners are bound during replay, one of them may call back into the delegate and choose something else. Iterating the live map would then risk a `ConcurrentModificationException`, so `applyTo` walks over a copy. A copy alone would create a subtler fault, since an old route could be applied after the listener's newer one. Each entry is therefore compared by identity with what the map holds at that moment, and it is skipped if it has been replaced or cleared. The newer choice has already reached the player through `select`.

`destroy` needs a decision of its own. The comment there says that `configStorage` is kept for a later player, and I leave that alone. A route or bit rate describes the media being played, however, so it should end with that playback. I clear the selections as the last step, after `internalPlayer = null`, because a listener that reacts while the player is being destroyed could otherwise save a new one. The null assignment replays nothing, since null is not an `IPLVMediaPlayer`.

The remaining risk is a swap that also means different media. A route chosen for one video may make no sense for the next, and the delegate cannot recognise that situation from an assignment alone. I add a public `clearMediaSelections()` so that the owner can drop the choices before it assigns a player for unrelated media. `PLVMediaPlayer` holds this delegate and offers `changeRoute` to its callers, so whether it should call the new function when it changes media still has to be checked. It also has to be checked that the media players accept these calls before their media is set.

`restart` stays as it is, forwarded to a current media player and otherwise dropped. It is a command for one moment, not a state, and replaying it would restart a player that nobody asked to restart. The old KDoc mentioned it together with the three choices, so it gets its own comment now, and the header comment is extended to describe what is saved and for how long.

Tests can use a fake `IPLVMediaPlayer` that records its calls. They should pin down that a choice made with no player, or with only a core player, arrives on the next media player, that a second media player receives it as well, and that `r1`, `b1`, `r2` arrive as `b1`, `r2`. Further cases are that assigning the same player twice does not repeat a selection, that nothing is replayed after `destroy` or `clearMediaSelections()`, and that `restart` is never replayed. One more should have a listener change the route during replay and check that the older route does not follow it.

@@ -2,9 +2,12 @@
  * Wraps a swappable core player so that callers keep one stable object while the real player
  * underneath is replaced. Setters save each value in configStorage and forward it to the current
  * internal player. Assigning internalPlayer replays the whole saved configuration onto the new
- * player and points the three listener-registry delegates at that player's registries. Playback
- * controls and queries are not saved; they go straight through a dynamic proxy to whatever player
- * the shared mutable holder contains at the time of the call.
+ * player and points the three listener-registry delegates at that player's registries. The last
+ * chosen bit rate, output mode and route are saved separately, because only an IPLVMediaPlayer
+ * accepts them. They are replayed onto each newly assigned IPLVMediaPlayer until they are cleared
+ * or the delegate is destroyed. Playback controls and queries are not saved; they go straight
+ * through a dynamic proxy to whatever player the shared mutable holder contains at the time of the
+ * call.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -50,14 +53,25 @@
     private val businessListenerDelegate = PLVMediaPlayerBusinessListenerRegistryDelegate()
 
     /**
+     * Kept apart from configStorage, which belongs to the core API and knows no business types.
+     */
+    private val mediaSelectionStorage = PLVMediaSelectionStorage()
+
+    /**
      * The setter stores the value before applying the configuration, because
-     * applyConfigToInternalPlayer reads the player back through this getter.
+     * applyConfigToInternalPlayer reads the player back through this getter. Assigning the player
+     * that is already in place applies the configuration again, but not the media selections,
+     * because that player has already received them.
      */
     var internalPlayer: IPLVMediaPlayerCore?
         get() = internalPlayerMutable.current
         set(value) {
+            val previousPlayer = internalPlayerMutable.current
             internalPlayerMutable.set(value)
             applyConfigToInternalPlayer()
+            if (value !== previousPlayer) {
+                applyMediaSelectionsToInternalPlayer()
+            }
         }
 
     // 将已保存的配置和监听器注册表同步到当前的内部播放器
@@ -84,20 +98,40 @@
         businessListenerDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
     }
 
-    /**
-     * Forwarded only to an IPLVMediaPlayer and never stored. A player assigned later will not
-     * receive this bit rate, and the same applies to output mode, route and restart.
+    // Runs after the listener registries are bound, so that listeners hear of any change that a
+    // replayed selection causes in the new player.
+    private fun applyMediaSelectionsToInternalPlayer() {
+        (internalPlayer as? IPLVMediaPlayer)?.also { mediaSelectionStorage.applyTo(it) }
+    }
+
+    private fun select(selection: PLVMediaSelection) {
+        mediaSelectionStorage.save(selection)
+        (internalPlayer as? IPLVMediaPlayer)?.also { selection.applyTo(it) }
+    }
+
+    /**
+     * Saved first, then forwarded if the current player is an IPLVMediaPlayer. An IPLVMediaPlayer
+     * assigned later receives the saved bit rate too, and the same applies to output mode and
+     * route.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeBitRate(bitRate)
+        select(PLVMediaSelection.BitRate(bitRate))
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
+        select(PLVMediaSelection.OutputMode(outputMode))
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeRoute(route)
+        select(PLVMediaSelection.Route(route))
+    }
+
+    /**
+     * Forgets the saved bit rate, output mode and route. Call this before assigning a player for
+     * unrelated media. The current player keeps whatever it has already received.
+     */
+    fun clearMediaSelections() {
+        mediaSelectionStorage.clear()
     }
 
     override fun destroy() {
@@ -106,6 +140,9 @@
         businessListenerDelegate.resetListeners()
         internalPlayer?.destroy()
         internalPlayer = null
+        // Media selections belong to the playback that ends here. They are cleared last, so that
+        // one made by a listener while the player is being destroyed does not survive.
+        clearMediaSelections()
     }
 
     override fun identifier(): String {
@@ -120,6 +157,9 @@
 
     override fun getStateListenerRegistry(): IPLVMediaPlayerStateListenerRegistry = stateListenerDelegate
 
+    /**
+     * A one-off command: it is forwarded only to a current IPLVMediaPlayer and never replayed.
+     */
     override fun restart() {
         (internalPlayer as? IPLVMediaPlayer)?.restart()
     }
@@ -215,3 +255,52 @@
         controlProxy.start()
     }
 }
+
+/**
+ * Holds the latest selection of each kind, in the order in which the selections were made.
+ */
+private class PLVMediaSelectionStorage {
+    private val selections = LinkedHashMap<Class<out PLVMediaSelection>, PLVMediaSelection>()
+
+    fun save(selection: PLVMediaSelection) {
+        // Overwriting a key would keep its old position, so it is removed first.
+        selections.remove(selection.javaClass)
+        selections[selection.javaClass] = selection
+    }
+
+    fun applyTo(player: IPLVMediaPlayer) {
+        // A listener may change or clear selections during the replay. The copy keeps the
+        // iteration safe, and the check skips every selection that is no longer the latest.
+        selections.values.toList().forEach {
+            if (selections[it.javaClass] === it) {
+                it.applyTo(player)
+            }
+        }
+    }
+
+    fun clear() {
+        selections.clear()
+    }
+}
+
+private sealed class PLVMediaSelection {
+    abstract fun applyTo(player: IPLVMediaPlayer)
+
+    class BitRate(private val bitRate: PLVMediaBitRate) : PLVMediaSelection() {
+        override fun applyTo(player: IPLVMediaPlayer) {
+            player.changeBitRate(bitRate)
+        }
+    }
+
+    class OutputMode(private val outputMode: PLVMediaOutputMode) : PLVMediaSelection() {
+        override fun applyTo(player: IPLVMediaPlayer) {
+            player.changeMediaOutputMode(outputMode)
+        }
+    }
+
+    class Route(private val route: PLVMediaRoute) : PLVMediaSelection() {
+        override fun applyTo(player: IPLVMediaPlayer) {
+            player.changeRoute(route)
+        }
+    }
+}
